While available tools are loading, the collapsible tools list always shows the loading message, even when it already has tools to display. A reload therefore takes away rows the user may be reading or about to click. Callers should be able to ask for listed tools to stay visible during loading, with the loading message only when there is nothing to list. Callers that don't ask must see today's behaviour.

The body picks its panel from three inputs: `tbeWarningVisible`, `availableToolsLoading` and whether `filteredAvailableTools` is empty. The loading panel's condition is `!tbeWarningVisible && availableToolsLoading`, and it never looks at the list. The tools column additionally requires `!availableToolsLoading`, so tools that have already been passed in are hidden as soon as the loading flag is set. For a first load that is right, because there is nothing to show yet. For a reload it swaps useful rows for a message and then fades them back in.

I want this to be the caller's choice, so I add a constructor parameter, `keepToolsWhileLoading`, that defaults to false and comes last. `ToolsListContent.kt` constructs this class, and a trailing parameter with a default keeps that call compiling whether it passes its arguments by position or by name. Changing the behaviour for everyone would be shorter, but tools kept during a reload may carry outdated version details, and whether that is acceptable is probably something only the caller can judge.

The four panels must stay mutually exclusive, so I don't want to patch each condition separately. Instead I compute one local value, `loadingReplacesTools`, which is true when loading is in progress and either the option is off or the list is empty. The loading, empty-list and tools conditions then use it wherever they used `availableToolsLoading`. Since one of them requires it to be true and the other two require it to be false, no two can hold together, and the last two still split on `isEmpty()`. I compute it inside `invoke` rather than in a property initialiser, so the list is still read during composition, as it is now.

Take no warning, loading in progress and three filtered tools. Today the loading condition is true and the tools condition is false, so the user sees only the message. With the option on, `loadingReplacesTools` is false, so the loading panel is hidden and the column shows the three rows. With the option off, the value equals `availableToolsLoading` and the result is the same as today. With the option on but an empty list, the value is true while loading, so the loading message appears and the empty-list warning still waits until loading has finished. The TBE warning keeps its priority in every case, because its own condition is unchanged and the other three still require `!tbeWarningVisible`.

One consequence is that a caller using the option gets no sign of a running reload from this body while rows are shown, so I state in the parameter's comment when the loading message appears. The comment saying that the loading flag takes priority over the list's contents also needs correcting, since that no longer holds in every case. A test should pin down the loading state with the option off and on, each with an empty and a non-empty list, and check that exactly one panel is visible. It should also cover the TBE warning combined with the option and a non-empty list.

@@ -36,21 +36,33 @@
   private val toolsListViewModel: ToolsListViewModel,
   private val onToolInstalling: () -> Unit,
   private val togglingState: MutableState<Boolean>,
+  /**
+   * When true, tools that are already listed stay visible while availableToolsLoading is set, and
+   * the loading message appears only if there is nothing to list. When false, the loading message
+   * replaces the list for as long as loading lasts.
+   */
+  private val keepToolsWhileLoading: Boolean = false,
 ) {
   @Composable
   operator fun invoke(collapsibleColumn: CollapsibleColumnScope) {
     Box(contentAlignment = Alignment.TopStart) {
+      // Without keepToolsWhileLoading this is the loading flag itself. With it, loading gives way
+      // to the tools as soon as there is at least one to show.
+      val loadingReplacesTools =
+        availableToolsLoading && (!keepToolsWhileLoading || filteredAvailableTools.isEmpty())
+
       // Exactly one of these states is visible at a time
       FadeInOut(tbeWarningVisible) { TbeWarning() }
-      FadeInOut(!tbeWarningVisible && availableToolsLoading) { ToolsLoadingMessage() }
-      // The warning-visible and loading flags take priority over the list's contents, so an empty
-      // list shows this warning only once loading has finished.
-      FadeInOut(!tbeWarningVisible && !availableToolsLoading && filteredAvailableTools.isEmpty()) {
+      FadeInOut(!tbeWarningVisible && loadingReplacesTools) { ToolsLoadingMessage() }
+      // The TBE warning and loading both take priority over an empty list, so an empty list shows
+      // this warning only once loading has finished, whatever keepToolsWhileLoading says.
+      FadeInOut(!tbeWarningVisible && !loadingReplacesTools && filteredAvailableTools.isEmpty()) {
         NoAvailableToolsWarning(connectedToTbe)
       }
       // For example, with no warning, loading finished and three filtered tools, only this
-      // condition is true, so the column shows three rows.
-      FadeInOut(!tbeWarningVisible && !availableToolsLoading && !filteredAvailableTools.isEmpty()) {
+      // condition is true, so the column shows three rows. The same three rows are shown during
+      // loading if keepToolsWhileLoading is set.
+      FadeInOut(!tbeWarningVisible && !loadingReplacesTools && !filteredAvailableTools.isEmpty()) {
         Column(
           verticalArrangement = Arrangement.Top,
           horizontalAlignment = Alignment.Start
